When a video message shows no snapshot, the log is little help. The download result is logged under the image message holder's tag, and the failure text does not say which message it concerns. Nothing is logged when a message has no video element, when its snapshot size is not positive, when a download cannot start or its result is not reloaded, or when a tap finds no bound message. Make these cases traceable to the video item and, where known, to the message, including how long the download took. Display, download and click behaviour must stay the same.

The two log calls in the snapshot download both use the tag "AUIImageMessageViewHolder", although the class is VideoMessageViewHolder and the file type requested is VIDEO_SNAPSHOT. Anyone filtering the log for video problems misses these entries, and anyone looking at image problems finds entries that do not belong there. That is the clearest fault, and it probably comes from a copied listener.

The failure text is the second problem. onError receives a taskId, but the text contains only code and errMsg. With several video messages in a chat, a failure cannot be matched to a message. The success text does contain the task id, yet it says nothing about the filePath that arrives with it, so I cannot tell where the file was written.

The remaining gaps are silent branches. bindContent returns at once when message.videoElem is null, so the holder keeps whatever it had before and no trace is left. The download is wrapped in message?.let, so a missing snapshot with no bound message does nothing at all. When a download finishes for a message that the holder no longer shows, takeIf drops the reload without a word. A tap with no bound message returns false just as quietly.

I start with one private TAG constant in a companion object, holding the real class name. Both existing entries and all new ones use it, so the wrong tag cannot survive in one branch. The constant is private, and the constructor keeps its single View parameter, so the factory's two constructions, for sent and for received messages, are unaffected.

I stay with Logger.info for everything. A failure arguably deserves a higher level, but info is the only Logger method this code calls, and whether others exist would still have to be checked. The wording therefore has to carry the distinction, so each text states plainly what happened or what did not happen.

In the download branch I replace message?.let with a local boundMessage and an explicit null check. A let block has no natural place for the null case, and an elvis expression after it would depend on what start returns. With the local value, the null case logs the missing path and returns, which has the same effect as today because nothing follows the branch inside the function. The same local is then used for setMessage, for the task id and in onSuccess, exactly as it was before.

The start entry is written before start is called. If the manager answers immediately on the same thread, the entries still appear in the right order. The entry contains the msgID and the snapshot path that was not found, because that path is the reason the download happens. It appears once for each attempt, so a healthy chat whose snapshots are already on disk produces no extra output from this branch.

For the duration I take SystemClock.elapsedRealtime just before the start and subtract it in both callbacks. System.currentTimeMillis would need no import, but it follows the wall clock and can jump when the device time is corrected, which could even give a negative duration. The elapsed clock also counts sleep, which suits this purpose, since a download that spans a sleeping device should look slow.

Take a message with msgID "m1" whose download fails after 3000 ms with code 404 and the message "not found". At present the log holds "download failed 404 not found" under the image tag. Afterwards it holds "snapshot download failed, msgID m1, key m1, 3000ms, code 404 not found" under VideoMessageViewHolder, preceded by the start entry with the same msgID. I log both msgID and key because the manager hands the key back itself, and a mismatch between the two would be worth seeing.

After a successful download there are two outcomes to separate. If the holder now shows another message, the reload is skipped, and I log both ids. With "m1" downloaded and "m2" bound, the present code calls only notifyDataSetChanged from that point on, while the new code first logs "snapshot not reloaded, downloaded msgID m1, bound msgID m2". This is normal with reused holders, so the text describes it neutrally and does not call it an error.

The other outcome is less obvious. The reload goes through loadSnapshot, which checks videoElem.snapshotPath and not the path reported by the manager. If the file is still absent at snapshotPath, loadSnapshot starts another download, and this can repeat without end. I do not change that here, because it is a question of behaviour and not of diagnostics, but I do log both paths when it occurs. The cost is one more FileUtil.exists call for each finished download that matches the bound message, which is small next to the download itself.

To hold both outcomes I turn the takeIf chain into an if and else. The condition has to stay equivalent: the reload runs only when the downloaded message is not null and its msgID equals the bound one. The negated form, message == null or a different msgID, covers exactly the rest. The arguments of loadSnapshot are the same, including the isSelf and isGroup rule for rounding, and the notifyDataSetChanged call after the branch still runs in both cases.

In bindContent I convert the snapshot width and height to Int once, check whether either is zero or negative, and pass the same two values to applySize. A snapshot of 0 by 0 goes to applySize silently today. It still goes there, but the log now says "snapshot size 0x0 is not positive" with the msgID. Whether the frame has a fallback for such sizes is something I would check separately, so I neither skip the call nor replace the values. A size of 720 by 1280 logs nothing.

A test should pin down that behaviour is unchanged while the entries appear. It would bind a message without a video element and expect one entry with its msgID and no call to applySize. It would also drive onError and onSuccess through a fake manager, checking that the tag is the video holder's and that the msgID is present, and that a success for a message no longer bound logs both ids and does not reload. Matching the duration should be done by pattern, since its value varies. The texts contain ids, paths, sizes and error details, but no sender and no message content, and I want to keep it that way.

@@ -4,10 +4,12 @@
  * currently bound message. On success the task is cancelled, the snapshot reloads if the holder
  * still shows that message, and the adapter refreshes. The corner style depends on sender and chat
  * type: all corners are rounded, or only the bottom ones with a small top padding. Tapping the
- * item starts ValroRaActivity with the bound message and consumes the click.
+ * item starts ValroRaActivity with the bound message and consumes the click. Snapshot downloads are
+ * logged with the message id, as are the cases where a snapshot or a click cannot be handled.
  */
 package app.chat.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import chat.message.ChatUtils
 import conversation.binding.VideoMessageItemBinding
@@ -25,6 +27,10 @@
 
 class VideoMessageViewHolder(view: View) : AUIBaseMessageViewHolder<VideoMessageItemBinding>(view) {
 
+    companion object {
+        private const val TAG = "VideoMessageViewHolder"
+    }
+
     private val rootView: View = view
     /**
      * Top padding of 2dp, used only when the snapshot has just its bottom corners rounded.
@@ -41,20 +47,29 @@
             ValroRaActivity.start(view.context, it)
             return true
         }
+        Logger.info(TAG, "click not consumed, no message bound")
         return false
     }
 
     override fun bindContent(message: AIMMessage) {
         if (message.videoElem == null) {
+            Logger.info(TAG, "content not bound, no video element, msgID ${message.msgID}")
             return
+        }
+
+        val snapshotWidth = message.videoElem.snapshotWidth.toInt()
+        val snapshotHeight = message.videoElem.snapshotHeight.toInt()
+        if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+            Logger.info(
+                TAG,
+                "snapshot size ${snapshotWidth}x$snapshotHeight is not positive, " +
+                        "msgID ${message.msgID}"
+            )
         }
 
         // The frame computes its display size from the snapshot size; that computed width then
         // sets the content width.
-        binding.messageFrame.applySize(
-            message.videoElem.snapshotWidth.toInt(),
-            message.videoElem.snapshotHeight.toInt()
-        )
+        binding.messageFrame.applySize(snapshotWidth, snapshotHeight)
 
         setContentWidth(binding.messageFrame.computeWidth)
         setItemTime(ChatUtils.formatHourMinute(message.timestamp))
@@ -92,8 +107,23 @@
 
         // Holders are reused, so the snapshot is reloaded only while this holder still shows the
         // downloaded message.
-        message?.takeIf { it.msgID == this.message?.msgID }?.let {
-            loadSnapshot(it.videoElem, isAllRound = (it.isSelf || !it.isGroup))
+        val boundMsgID = this.message?.msgID
+        if (message == null || message.msgID != boundMsgID) {
+            Logger.info(
+                TAG,
+                "snapshot not reloaded, downloaded msgID ${message?.msgID}, bound msgID $boundMsgID"
+            )
+        } else {
+            // loadSnapshot looks at snapshotPath only, so a file stored elsewhere leads to another
+            // download.
+            if (!FileUtil.exists(message.videoElem.snapshotPath)) {
+                Logger.info(
+                    TAG,
+                    "snapshot still missing after download, msgID $boundMsgID, " +
+                            "expected ${message.videoElem.snapshotPath}, reported $name"
+                )
+            }
+            loadSnapshot(message.videoElem, isAllRound = (message.isSelf || !message.isGroup))
         }
 
         adapter?.notifyDataSetChanged()
@@ -114,22 +144,46 @@
         else {
             // The download uses the holder's bound message and its msgID as task id, not the
             // videoElem argument.
-            message?.let {
-                AIMDownloadManager.createBuilder(context)
-                    .setMessage(it).setFileType(AIMFileType.VIDEO_SNAPSHOT.ordinal)
-                    .setTaskId(it.msgID).start(object : DownloadListener {
-                        override fun onSuccess(taskId: String?, filePath: String?) {
-                            Logger.info("AUIImageMessageViewHolder", "notify onSuccess key $taskId")
-                            onVideoDownloaded(it, taskId, filePath.orEmpty())
-                        }
+            val boundMessage = message
+            if (boundMessage == null) {
+                Logger.info(
+                    TAG,
+                    "snapshot download not started, no message bound, " +
+                            "missing ${videoElem.snapshotPath}"
+                )
+                return
+            }
 
-                        // Failure is only logged; the task is not cancelled and the snapshot stays
-                        // empty.
-                        override fun onError(taskId: String?, code: Int, errMsg: String?) {
-                            Logger.info("AUIImageMessageViewHolder", "download failed $code $errMsg")
-                        }
-                    })
-            }
+            val msgID = boundMessage.msgID
+            val startedAt = SystemClock.elapsedRealtime()
+            Logger.info(
+                TAG,
+                "snapshot download starting, msgID $msgID, missing ${videoElem.snapshotPath}"
+            )
+            AIMDownloadManager.createBuilder(context)
+                .setMessage(boundMessage).setFileType(AIMFileType.VIDEO_SNAPSHOT.ordinal)
+                .setTaskId(msgID).start(object : DownloadListener {
+                    override fun onSuccess(taskId: String?, filePath: String?) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Logger.info(
+                            TAG,
+                            "snapshot download succeeded, msgID $msgID, key $taskId, " +
+                                    "${elapsedMs}ms, file $filePath"
+                        )
+                        onVideoDownloaded(boundMessage, taskId, filePath.orEmpty())
+                    }
+
+                    // Failure is only logged; the task is not cancelled and the snapshot stays
+                    // empty.
+                    override fun onError(taskId: String?, code: Int, errMsg: String?) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Logger.info(
+                            TAG,
+                            "snapshot download failed, msgID $msgID, key $taskId, " +
+                                    "${elapsedMs}ms, code $code $errMsg"
+                        )
+                    }
+                })
         }
 
     }
